The add-location dialog can show unreadable text and icons when its surface colour does not belong to the journal theme it is drawn under. The surface is painted with the colour we pass in, but the default content colour is then inherited from whatever surrounds the dialog, so dark text can land on a dark surface, or light text on a light one.

Content that sets no colour of its own should be readable on the dialog's surface for any surface colour and journal theme. When the surface colour does belong to the theme, the content colour must stay as it is today.

The Surface in this dialog receives a modifier and color = surfaceColor, and nothing else. Its contentColor therefore takes the Material 3 default, contentColorFor(color). That function compares the given colour with the slots of the current MaterialTheme.colorScheme and returns the matching "on" colour. When no slot matches, it falls back to LocalContentColor.current.

That fallback is the weak point here. The theme is applied inside the dialog from journalTheme, and colorScheme is read inside that wrapper, while surfaceColor arrives as a ready-made value. Nothing ties the two together. If surfaceColor was derived from the app's surrounding theme, or from any other palette, it probably equals no slot of the wrapper's scheme. The match is on exact colour values, so even a slightly different shade misses.

MaterialTheme itself does not provide LocalContentColor, so after a miss the content colour is whatever the surroundings last set, or black if nobody set it. That value was chosen for a different background. AddLocationDialogLambda8 receives the scheme and probably colours some elements explicitly, but any Text or Icon in it that relies on the default inherits the mismatched colour.

Take a surfaceColor of 0xFF141218 under a journal scheme whose surface is light, whose onSurface is 0xFF1D1B20 and whose inverseOnSurface is 0xFFF5EFF7, with no slot equal to 0xFF141218. With the present call, contentColorFor finds no match, and if the ambient content colour is black the text has a contrast of about 1.1 to 1, which is effectively invisible. With the new rule, onSurface scores about 1.1 and inverseOnSurface about 16, so the content becomes 0xFFF5EFF7. As a second input, a surfaceColor equal to colorScheme.surface gives onSurface under both the present and the new code.

I want to keep the scheme lookup as the first step, because it is the right answer whenever surfaceColor belongs to the theme, and it keeps today's result for those cases. The ColorScheme.contentColorFor extension suits this well: it returns Color.Unspecified on a miss instead of reaching for the ambient colour, so takeOrElse can supply a better fallback. Only the unmatched case changes, and there the dialog deliberately stops inheriting from its surroundings.

For the fallback I choose between onSurface and inverseOnSurface. In a light scheme the first is normally dark and the second light, and in a dark scheme they swap, so the pair normally covers both kinds of background while staying within the journal's palette. Hard-coded black and white would also be readable, but they would ignore the theme's tint. Always using onSurface would be simpler, yet it fails in exactly the example above, where a dark surface meets a light scheme.

Replacing surfaceColor with colorScheme.surface would also make the lookup succeed, but it would change the background that the caller asked for. The caller passes that colour explicitly, so I treat it as a requirement and adapt the content to it. For the comparison I use the usual WCAG contrast ratio built on Color.luminance(), rather than a fixed luminance threshold. A threshold says whether the background is dark, but not which of the two candidates actually stands out more against it. If both score the same, onSurface wins, since it is the ordinary content colour.

Translucency needs some care, because luminance() ignores alpha. Color.Transparent would count as black and pull in light text, even over a light page. Compositing surfaceColor over colorScheme.background first gives a sensible estimate of what the user sees. It remains an estimate, because what really lies behind the dialog is decided elsewhere. The painted colour itself is still the surfaceColor that was passed in, and the scheme lookup also uses that raw value, so a translucent colour that matches a slot is treated as it is now.

The choice has to be made from the scheme read inside the wrapper, and colorScheme is already at hand just before the Surface, so the helper can take it as a parameter. That keeps the helper free of composition, and the work amounts to a few arithmetic operations on an unmatched colour, so I see no need to remember the result. The comment at the Surface and the description at the top of the file should both mention the content colour, since the Surface now decides more than its background.

A test should compose a Surface with this rule and read LocalContentColor inside it. It should pin down that a colour equal to colorScheme.surface yields onSurface, that an unmatched dark colour under a light scheme yields inverseOnSurface, and that an unmatched light colour under the same scheme yields onSurface. Each case should run with an unusual ambient content colour, such as red, to prove that the surroundings no longer leak in. A transparent surfaceColor over a light scheme is worth one more case, and it should give onSurface.

@@ -1,16 +1,20 @@
 /*
  * Builds the full-screen content of the add-location dialog. It applies journalTheme through
  * DrawableUtils.JuneThemeWrapper, reads the Material color scheme inside that wrapper, and fills a
- * Surface with surfaceColor. Inside the Surface it renders AddLocationDialogLambda8. Only
- * journalTheme and surfaceColor are used here; every other constructor value, plus the color
- * scheme, is forwarded unchanged to the inner content.
+ * Surface with surfaceColor. The content color of that Surface is picked to be readable on
+ * surfaceColor, even when surfaceColor is not one of the wrapper's scheme colors. Inside the
+ * Surface it renders AddLocationDialogLambda8. Only journalTheme and surfaceColor are used here;
+ * every other constructor value, plus the color scheme, is forwarded unchanged to the inner
+ * content.
  */
 package com.zaltafen.june.presentation.screens.editor.components.dialogs
 
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -18,6 +22,9 @@
 import androidx.compose.ui.focus.FocusOwner
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import coil.util.DrawableUtils
 import com.zaltafen.june.core.domain.model.JournalLocation
@@ -68,10 +75,13 @@
             // wrapper provides rather than the surrounding one.
             val colorScheme = MaterialTheme.colorScheme
             // fillMaxSize makes the Surface take all the space its parent allows, painting
-            // surfaceColor behind the content.
+            // surfaceColor behind the content. surfaceColor comes from outside the wrapper, so it
+            // may match nothing in colorScheme; Surface's default would then inherit the content
+            // color of whatever surrounds the dialog.
             Surface(
                 modifier = Modifier.fillMaxSize(),
                 color = surfaceColor,
+                contentColor = readableContentColor(colorScheme, surfaceColor),
             ) {
                 // A new inner object is built and invoked each time this block recomposes. Its
                 // arguments are positional, so this order must match AddLocationDialogLambda8's
@@ -113,4 +123,26 @@
             }
         }
     }
+
+    // Prefers the scheme's own pairing for the background. Without one, it returns whichever of
+    // onSurface and inverseOnSurface contrasts more with the background; onSurface wins a tie.
+    private fun readableContentColor(colorScheme: ColorScheme, background: Color): Color =
+        colorScheme.contentColorFor(background).takeOrElse {
+            // luminance() ignores alpha, so a translucent background is flattened first.
+            val opaqueBackground = background.compositeOver(colorScheme.background)
+            val regular = colorScheme.onSurface
+            val inverse = colorScheme.inverseOnSurface
+            val regularContrast = contrastRatio(regular, opaqueBackground)
+            val inverseContrast = contrastRatio(inverse, opaqueBackground)
+            if (inverseContrast > regularContrast) inverse else regular
+        }
+
+    // WCAG contrast ratio of two opaque colors: 1 for equal luminance, 21 for black on white.
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
